Only some of the user record's setters can be chained. Everything up to the aging-UI flag returns the object. The TRTC flag, unreal phone, WeChat openid, code and msg setters return nothing, so any chain has to stop before them. This is awkward when a response object is built by hand, for example copying a code and msg from another response, or filling a record from a cached entity. Every setter should be chainable in the same way, with no change to the JSON or to existing call sites. The class comments should no longer describe the split.

The class carries a user record plus the code and msg of the response it came in. Its header comment says plainly that the setters up to setAgingUi return the object for chaining. It also says setIsTrtc and every setter after it return void, so a chain must end before those. The javadoc above setPassword repeats the same boundary. The split follows no rule. It seems to mark where the fluent style stopped when the later fields were added, not any real difference between those fields.

The split gets in the way when the object is built by hand. The auth layer creates a fresh UserInfoDTO and copies the msg and the code from a login response in two separate statements. The intercom screen fills one from a cached entity. It calls setId and setAgingUi, which could chain, then setIsTrtc, which cannot take anything after it. Someone writing new UserInfoDTO().setCode(401).setMsg("expired") today gets a compile error, because setCode returns void. The same happens with something like setIsTrtc("1").setPhone(p). With the change, the first expression produces an object whose code is 401 and whose msg is "expired", and isSuccess on it is false because the code is not 0. The second sets isTrtc to "1", so agreeTrtcAuth returns true, and it sets phone to p.

The fix is to give the five remaining setters the same shape as the others. setIsTrtc, setUnrealPhone, setWxOpenid, setCode and setMsg each declare UserInfoDTO as the return type, assign the field as they do now, and return this. I don't want a separate builder. The class already has a fluent style for most of its fields, and a second way to build the object would leave two styles side by side. Adding chaining overloads next to the void setters won't work either. Java can't overload on return type alone, and a differently named twin of each setter would only add noise.

Compatibility is the main question. Every existing call site uses these setters as plain statements. Examples are dto.setIsTrtc(entity.getIsTrtc()), userInfoDTO.setMsg(...) and userInfoDTO.setCode(...). A method whose result is ignored compiles the same whether it returns void or a value, so those lines keep working and keep storing the same values. A method reference such as dto::setCode passed as a Consumer also still compiles, because Java allows a value-returning method where a void functional interface is expected. The only break would be code that relies on the exact void descriptor without recompiling, and the program is built as a whole.

Serialization is unaffected. Gson fills and writes this class through the @Expose fields, not through its setters. The field declarations, the SerializedName on id and the JsonAdapter annotations on isAgingUi and sex all stay as they are. The JSON produced and accepted stays byte for byte the same, and no stored data or server contract moves.

The setter bodies stay the same. Each one still assigns the argument to its field unchanged, with no trimming or validation. For example, setIsTrtc(" 1") still stores " 1", and agreeTrtcAuth still returns false for it, as its own comment says. setCode(0) still makes isSuccess true, and setMsg does not affect isSuccess at all. Only the return value changes.

The comments have to change too, because the change makes two of them false. The header sentence about setters up to setAgingUi returning the object, and the rest returning void, gets replaced by a statement that every setter returns the object for chaining. The javadoc above setPassword, which names setAgingUi as the end of the chainable range, now says every setter returns this. I keep its setPassword(p).setUsername(u) example because it is still accurate. The rest of the header, about the id alternate name and the two read-only checks, stays word for word.

Edge cases are few because nothing validates or branches. Chaining through a setter that receives null, such as setMsg(null), returns the same object with msg set to null, exactly as the void version left it. Each call returns the receiver itself, never a copy, so a chain mutates one instance. Callers that keep a reference and chain on it later see all the updates. That matches how the existing fluent setters already behave.

The order of the setters, the getters, agreeTrtcAuth and isSuccess stay where they are. The getters keep their return types, which matters because callers compare getSex() against 0, pass isAgingUi() straight into an analytics call and pass getId() to one through String.valueOf.

A test should chain all five newly fluent setters after a few of the old ones on one new instance. It should then assert that each getter returns what was passed, and that the chain's result is the same object it started from. It should also cover new UserInfoDTO().setCode(401).setMsg("x") giving isSuccess false and getMsg "x", and setIsTrtc("1") giving agreeTrtcAuth true. A Gson round trip of a fully populated instance should produce the same JSON as before, which shows the wire format is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Holds a user record together with the code and msg of the response it arrived in, and Gson fills
  * and writes it through the @Expose fields. The id field is written as "id" and read from either
- * "id" or "userId", so both response shapes fill it. The setters up to setAgingUi return the
- * object for chaining, while setIsTrtc and every setter after it return void, so a chain must end
- * before those. Two checks read stored values without changing state: agreeTrtcAuth tests isTrtc
- * and isSuccess tests code.
+ * "id" or "userId", so both response shapes fill it. Every setter returns the object for
+ * chaining, so a record, including its code and msg, can be built in one expression. Two checks
+ * read stored values without changing state: agreeTrtcAuth tests isTrtc and isSuccess tests code.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -114,8 +113,8 @@
     }
 
     /**
-     * The setters from here to setAgingUi return this, so calls like setPassword(p).setUsername(u)
-     * can be chained.
+     * Every setter returns this, so calls like setPassword(p).setUsername(u) can be chained, and
+     * a chain may continue through any setter, including setIsTrtc, setCode and setMsg.
      */
     public UserInfoDTO setPassword(String password) {
         this.password = password;
@@ -271,40 +270,45 @@
     public boolean agreeTrtcAuth() {
         return "1".equals(isTrtc);
     }
-    public void setIsTrtc(String isTrtc) {
+    public UserInfoDTO setIsTrtc(String isTrtc) {
         this.isTrtc = isTrtc;
+        return this;
     }
 
     public String getUnrealPhone() {
         return unrealPhone;
     }
 
-    public void setUnrealPhone(String unrealPhone) {
+    public UserInfoDTO setUnrealPhone(String unrealPhone) {
         this.unrealPhone = unrealPhone;
+        return this;
     }
 
     public String getWxOpenid() {
         return wxOpenid;
     }
 
-    public void setWxOpenid(String wxOpenid) {
+    public UserInfoDTO setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
+        return this;
     }
 
     public int getCode() {
         return code;
     }
 
-    public void setCode(int code) {
+    public UserInfoDTO setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public UserInfoDTO setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     /**
